Tapping the WeChat binding row before the account's security data has arrived, or after loading it failed, treats the account as not bound. A user who is already bound is then sent through WeChat authorisation for nothing.

When the data is missing, the tap should load it first, with the loading indicator showing, and open WeChat only if the account turns out not to be bound. If loading fails, show the usual error and do not open WeChat. Further taps during that check should do nothing, and WeChat should not open if the user has moved to another screen meanwhile.

The decision in `bindWeChatClick` is a single condition, `securityData.value?.bindingPhoneFlag == true`. It returns early only when the data is loaded and the flag is true. When `securityData` is still null, the safe call gives null, the comparison is false, and the method goes on to `showLoading()` and the SDK call. The code therefore cannot tell "not bound" from "not known yet", and it answers both by opening WeChat.

The null state is easy to reach. `_securityData` receives a value in only one place, after the response of `getAccountSecurity()` has passed its success check. `onResume` starts that request, so between the screen appearing and the reply arriving the value is null. If the first request throws, the catch shows the exception and leaves the value null until some later request succeeds. A slow connection makes the window long, and a failed request keeps it open.

Take an account whose server-side `bindingPhoneFlag` is true, tapped before the first reply. Under the present lines the condition evaluates `null == true`, which is false, so loading appears and `getPlatformInfo` starts an authorisation that the account does not need. Under the new lines the same tap shows loading, fetches the data and finds the flag true. It then hides loading and stops without touching the SDK.

Now take an account whose flag is false. If the data is already loaded, the first condition is false and `securityData.value` is not null, so the tap shows loading and starts the authorisation at once, exactly as it does now. If the data is not loaded, the tap makes one request first and then starts the same authorisation. The only cost for that user is the length of that request, and it is covered by the loading indicator.

The simplest alternative is to return from the tap whenever the value is null. I reject it because the row would then look dead, and after a failed request it would stay dead until a later fetch succeeded. Another option is to remember the tap and replay it when the request from `onResume` finishes. That ties the tap to a request that may already have failed, and it spreads the decision across two methods. Letting the tap make its own request keeps the whole decision in one place and gives the user a retry.

To make that possible I need the fetch as something a coroutine can wait for. `requestSecurityData` launches its own coroutine and returns immediately, so the tap cannot use its result. I move the body of the request into a private suspend function, `loadSecurityData`, which publishes the data and also returns it. `requestSecurityData` keeps its name, its signature and its launch, so it can be called as before. The checks inside keep their order: success returns the response, the codes 2010, 2011 and 10000000 throw `TokenException`, and anything else throws `ApiException`.

The error display needs similar treatment. The catch blocks of the two existing requests each contain the same `when` over `ToastException`, `TokenException`, `IgnoreException` and everything else. The tap now has a request of its own that can fail in the same ways, and a third copy would be one more thing to keep in step. I put that `when` into `showRequestError` and call it from all three places. The branches are the same as before, so existing failures look the same to the user.

When the load fails during a tap, the new coroutine hides loading, shows the error and returns. WeChat does not open. This is a deliberate change: today a user whose security request failed can still reach the authorisation, but only because the code guesses that the account is unbound. The guess can be wrong, and the tap can simply be repeated once the connection is back.

A successful reply can still carry no data, since `loadSecurityData` returns a nullable `SecurityAModel`. In that case I let the tap continue, so a null model counts as not bound, which matches the present reading of null. Stopping there would leave such an account with no way to bind at all, and there would be no error to explain why.

Waiting for a request opens a gap between the tap and the SDK call, and a second tap can fall into it. `showLoading()` probably blocks touches, but I do not want to rely on that. I keep the job of the running check in `bindCheckJob` and return at the top of `bindWeChatClick` while it is active. That test has to come first. The request from `onResume` may fill in the data in the meantime, and a second tap would otherwise take the direct path and start a second authorisation beside the first.

The same gap lets the user move on to another screen. The SDK call takes whatever `activityStack.current` holds at that moment, so a late reply could open WeChat on top of a screen that has nothing to do with binding. I read the current activity when the check starts and compare it by identity once the data is there. If it differs, loading is hidden and nothing opens. A recreated activity also counts as different, and then the user has to tap again, which I accept as the quieter mistake.

I keep the try block around `loadSecurityData()` alone and call `startWeChatAuthorization()` after it. An exception thrown by the SDK call is therefore not presented as a failed request, and it propagates as it does from the direct path. The catch stays on `Throwable`, like the other two, so a cancelled coroutine is handled the way the present requests handle it. Changing that would be a separate decision affecting all three callers.

On the calling side, the generated data binding class calls `bindWeChatClick` with the clicked view, and `AccountSecurityFragment` obtains the view model through `ViewModelProvider`. Neither the method's signature nor the constructor changes, so both keep working. The comments do need attention. The class header describes a click that goes straight to the SDK, and the note on `_securityData` says only that the methods read it, so I bring both in line with the new order.

Tests should pin down the decision for each state of the data. With nothing loaded and a reply whose flag is true, the SDK must not be called and loading must end hidden. With a false flag it must be called once, even after two taps during the request. With a failing request the error must be shown, loading must be hidden and the SDK must stay untouched. A change of the current activity before the reply must also prevent the call. Finally, with data already loaded and the flag false, the tap must reach the SDK without another security request.

@@ -1,11 +1,12 @@
 /*
  * Backs the account-security settings screen by fetching the account's security data and offering
  * WeChat binding. Each onResume refetches that data on the IO dispatcher and publishes it, along
- * with the stored remember-login flag, through read-only LiveData. A WeChat click asks the UMeng
+ * with the stored remember-login flag, through read-only LiveData. A WeChat click first makes sure
+ * that data has been loaded and stops if the account is already bound. Otherwise it asks the UMeng
  * SDK for platform info, and a completed authorisation sends the mapped fields to the server. The
  * reply then either opens the phone-binding screen or shows a toast. Both server calls share one
  * pattern: a success response is returned, token codes throw TokenException, other codes throw
- * ApiException, and a single catch chooses how each exception is shown.
+ * ApiException, and showRequestError chooses how each exception is shown.
  */
 package com.obvovex.zaozi.ui.user.setting.vm
 
@@ -34,14 +35,15 @@
 import com.zslp.zjb.app.ToastException
 import com.zslp.zjb.http.model.IgnoreException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AccountSecurityVM(application: Application) : BaseViewModel(application) {
 
     /**
-     * Stays null until the first successful fetch; bindWeChatClick and weChatLogin both read it to
-     * decide what to do.
+     * Stays null until the first successful fetch. bindWeChatClick loads it on demand when it is
+     * still null, and weChatLogin takes the phone for the binding screen from it.
      */
     private val _securityData = MutableLiveData<SecurityAModel>()
     val securityData: LiveData<SecurityAModel> = _securityData
@@ -50,51 +52,87 @@
      */
     private val _isRememberLogin = MutableLiveData<Boolean>()
     val isRememberLogin: LiveData<Boolean> = _isRememberLogin
+    /**
+     * The check started by a WeChat click that came before the security data was loaded. Further
+     * clicks are ignored while it is active.
+     */
+    private var bindCheckJob: Job? = null
 
     fun requestSecurityData() {
         viewModelScope.launch {
             try {
-                // The network call runs on IO, and the result comes back to the launching
-                // coroutine, so the LiveData below is set outside the IO block.
-                val result = withContext(Dispatchers.IO) {
-                    val response = Api.user.getAccountSecurity()
-                    if (response.isSuccess) {
-                        return@withContext response
-                    }
-                    // These codes mean the login token is no longer valid
-                    if (response.code == 2010 || response.code == 2011 || response.code == 10000000) {
-                        throw TokenException(response.msg)
-                    }
-                    throw ApiException(response)
-                }
-                _securityData.value = result.data
+                loadSecurityData()
             } catch (e: Throwable) {
-                // The exception is handled inside invokeContextAction, which passes a context as
-                // it. A type not matched by the first three branches, such as ApiException unless
-                // it is one of them, goes to Core.alertException.
-                invokeContextAction {
-                    e.printStackTrace()
-                    when (e) {
-                        is ToastException -> Toast.makeText(it, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).apply { show() }
-                        is TokenException -> (it.applicationContext as BaseApp).onTokenInvalid(e)
-                        is IgnoreException -> Unit
-                        else -> Core.alertException(it, e)
-                    }
-                }
-            }
-        }
-
+                showRequestError(e)
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the security data, publishes it and returns it, so that a caller can wait for it
+     * before deciding anything. A failed request throws and leaves the published data as it was.
+     */
+    private suspend fun loadSecurityData(): SecurityAModel? {
+        // The network call runs on IO, and the result comes back to the calling coroutine, so the
+        // LiveData below is set outside the IO block.
+        val result = withContext(Dispatchers.IO) {
+            val response = Api.user.getAccountSecurity()
+            if (response.isSuccess) {
+                return@withContext response
+            }
+            // These codes mean the login token is no longer valid
+            if (response.code == 2010 || response.code == 2011 || response.code == 10000000) {
+                throw TokenException(response.msg)
+            }
+            throw ApiException(response)
+        }
+        _securityData.value = result.data
+        return result.data
     }
 
     fun bindWeChatClick(view: View) {
-        // The check uses == true, so a null securityData counts as not bound and the flow goes on;
-        // only a loaded true flag returns early.
+        // Checked first, because the data may arrive from onResume while the check is running, and
+        // a second click would then start a second authorisation.
+        if (bindCheckJob?.isActive == true) {
+            return
+        }
         if (securityData.value?.bindingPhoneFlag == true) {
             return
         }
-        // Loading stays shown until onCancel, onError or weChatLogin hides it; onStart leaves it
-        // visible.
         showLoading()
+        if (securityData.value != null) {
+            startWeChatAuthorization()
+            return
+        }
+        // Nothing is loaded yet, so whether the account is bound is unknown until the server
+        // answers.
+        val activity = AndMe.getAmAppManager().activityStack.current
+        bindCheckJob = viewModelScope.launch {
+            val data = try {
+                loadSecurityData()
+            } catch (e: Throwable) {
+                hideLoading()
+                showRequestError(e)
+                return@launch
+            }
+            // Stop for a bound account, and also when another screen has come to the front during
+            // the request. A successful reply without data counts as not bound.
+            if (data?.bindingPhoneFlag == true ||
+                AndMe.getAmAppManager().activityStack.current !== activity
+            ) {
+                hideLoading()
+                return@launch
+            }
+            startWeChatAuthorization()
+        }
+    }
+
+    /**
+     * Expects loading to be shown already. It stays shown until onCancel, onError or weChatLogin
+     * hides it; onStart leaves it visible.
+     */
+    private fun startWeChatAuthorization() {
         // The current activity from AndMe's activity stack is passed as the SDK's activity
         // argument.
         UMShareAPI.get(getApplication()).getPlatformInfo(
@@ -198,15 +236,7 @@
                 // Hidden before the exception is handled, so every failure clears the indicator
                 // shown in bindWeChatClick.
                 hideLoading()
-                invokeContextAction {
-                    e.printStackTrace()
-                    when (e) {
-                        is ToastException -> Toast.makeText(it, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).apply { show() }
-                        is TokenException -> (it.applicationContext as BaseApp).onTokenInvalid(e)
-                        is IgnoreException -> Unit
-                        else -> Core.alertException(it, e)
-                    }
-                }
+                showRequestError(e)
             }
         }
     }
@@ -220,4 +250,21 @@
         requestSecurityData()
         _isRememberLogin.value = AppData.isRememberUser
     }
+
+    /**
+     * Shows a failed request to the user. The exception is handled inside invokeContextAction,
+     * which passes a context as it. A type not matched by the first three branches, such as
+     * ApiException unless it is one of them, goes to Core.alertException.
+     */
+    private fun showRequestError(e: Throwable) {
+        invokeContextAction {
+            e.printStackTrace()
+            when (e) {
+                is ToastException -> Toast.makeText(it, Core.getFriendlyMsg(e), Toast.LENGTH_SHORT).apply { show() }
+                is TokenException -> (it.applicationContext as BaseApp).onTokenInvalid(e)
+                is IgnoreException -> Unit
+                else -> Core.alertException(it, e)
+            }
+        }
+    }
 }
